The row mapper's invoke method is hard to follow. One local stands for Unit, a boxed album id and a possibly missing year in turn, some codes leave the switch only to have their value returned at the bottom, and the codes that yield Unit are scattered among the rest. Please restructure it so that each code's outcome can be read where that code is handled, with the track count and year rules stated plainly. Existing callers pass bare numeric codes, so every code must keep returning exactly the value it returns today.

The trouble in invoke is that its answer is spread over shared mutable locals. The variable result starts as Unit.INSTANCE, is overwritten with a boxed year in case 24, may then become null there, and is overwritten once more with an album id after the switch. To know what `return result` means in any given case, I have to check which assignments could have run before it. Nothing is computed wrongly today, but the next person to add a code has to trace all of that first.

The album id shows the cost best. Codes 9 and 18 store the id in a separate long local and break, so that two statements below the switch can box and return it. Code 10 returns the same field directly. A comment at case 9 exists only to explain that the detour ends in the same value. When a comment has to say that two routes are equivalent, a single route is the better answer, so I want 9, 10 and 18 to share one return.

The Unit codes have the opposite problem: they do one thing in many places. Codes 0, 1, 2, 3 and 5 sit around code 4 in four separate returns, 16, 17 and 20 form a group further down, and 27 stands alone before 28. All nine return the initial value of result. I gather them at the top of the switch under one `return Unit.INSTANCE`, which also makes the list in the class comment easy to check against the code.

With those two groups settled, id has no purpose left, result serves only case 24, and the statements after the switch become unreachable. Java rejects unreachable statements, so they have to go together with the last break. The method still compiles without a trailing return, because every case returns, the default returns, and no break remains to let control fall out of the switch. That gives a useful guard as well: if someone later adds a code that breaks out, the compiler complains about a missing return.

Two cases carry a real rule rather than a field read. Case 13 turns a track count into a label by copying it into an Integer, setting that to null when the count is zero or below, and then testing for null to decide between a string and null. The null is only a flag between two adjacent conditions. The rule itself is one comparison, and I would rather write it as that.

Case 24 uses the same device for the year. It boxes the year into result, replaces it with null when `1 > year || year >= 4000` holds, and finally swaps the null for Integer.MAX_VALUE. Read exactly, the accepted range is 1 to 3999 inclusive. The positive form is `year >= 1 && year < 4000`, which is the precise negation, so neither boundary moves.

I put both rules in small private static methods, trackCountLabel and yearSortKey, instead of leaving them as conditional expressions inside the switch. The explanation about out-of-range years comparing after valid ones then sits on the method that enforces it, and the cases shrink to one line each, like their neighbours. The alternative of one mapper class per value would be cleaner in principle, but callers construct this class with a byte code, so it would reach well beyond what is needed here.

Take an album with trackCount 12 under code 13. Today value holds 12, the first condition is false, the second is true, and the caller gets "12". With trackCount 0 the first condition clears value and the caller gets null. In the new form 12 is greater than zero and yields "12", while 0 fails the comparison and yields null. A negative count such as -1 also gives null on both sides.

For code 24, a year of 1999 is returned as an Integer of 1999 before and after. A year of 4000 currently becomes null and then Integer.MAX_VALUE; in the new form it fails the upper bound and yields Integer.MAX_VALUE at once. Boxing needs care here, because the method returns Object. yearSortKey returns an int, which invoke boxes to Integer, so both branches keep the runtime type they have now and a comparison between two keys still sees the same class.

Case 14 is a smaller instance of the same habit. It returns `state != EntityState.Invalid ? false : z`, where z is a local set to true at the top and never changed. That is simply an equality test against EntityState.Invalid, so I write it as one and drop z. A null state compares as not Invalid in both forms and gives false. The local b goes too, since it only copies this.type for the switch.

I leave the modifier local alone. It is assigned once from EmptyModifier.INSTANCE and handed to TagModifiers.tagged, so it never means two things. I also leave the default as it is: a code without a case is still treated as a RelatedAlbumItem. AlbumRelatedSections passes 29, which has no case of its own and depends on that.

Compatibility rests on the numbers. Callers write literals such as `(byte) 9`, which SwitchTask uses when ordering tracks by key, or `(byte) 20` in DraggableHandleContent, so no code may be renumbered or dropped. The Unit codes also never cast their argument, and that must hold, because their callers may be passing anything, including null. The new group returns before touching obj, and I state this in the class comment, along with the fact that three codes share the album id.

A test should pin the table rather than the structure. For the nine Unit codes it should pass null and an arbitrary object and expect Unit.INSTANCE. For 9, 10 and 18 it should expect equal values from one album. For the rules, track counts of -1, 0, 1 and 12 and years of 0, 1, 3999 and 4000 cover each side of every bound, with a check that the year key is an Integer. Code 14 needs one Invalid album and one in some other state.

@@ -12,7 +12,8 @@
 
 /**
  * Maps a row object to a key, label or sort value chosen by type. Codes 0-3, 5, 16, 17, 20 and 27
- * return Unit. Any code not listed is handled as a RelatedAlbumItem.
+ * return Unit and never read the row. Codes 9, 10 and 18 all return the album id. Any code not
+ * listed is handled as a RelatedAlbumItem.
  */
 public final class RowValueMapper implements Function1 {
     public final byte type;
@@ -23,23 +24,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.type;
-        boolean z = true;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        Object result = Unit.INSTANCE;
-        long id;
-        switch (b) {
+        switch (this.type) {
+            // These codes ignore the argument, so it may be of any class or null.
             case 0:
-                return result;
             case 1:
             case 2:
-                return result;
             case 3:
-                return result;
+            case 5:
+            case 16:
+            case 17:
+            case 20:
+            case 27:
+                return Unit.INSTANCE;
             case 4:
                 return ((KeyedItem) obj).key;
-            case 5:
-                return result;
             case 6:
                 // Case 6 builds the row key and case 7 the label's test tag from the same album
                 // id, with different prefixes.
@@ -49,41 +48,20 @@
             case 8:
                 return "other_albums";
             case 9:
-                // Cases 9 and 18 break out of the switch so the long id is boxed at the end,
-                // giving the same value as case 10.
-                id = ((AlbumEntity) obj).id;
-                break;
             case 10:
+            case 18:
                 return ((AlbumEntity) obj).id;
             case 11:
                 return ((AlbumEntity) obj).displayTitle();
             case 12:
                 return ((AlbumEntity) obj).title;
-            case 13: {
-                int trackCount = ((AlbumEntity) obj).trackCount;
-                Integer value = trackCount;
-                // A zero or negative count yields null instead of a label; a count of 12 gives
-                // "12".
-                if (trackCount <= 0) {
-                    value = null;
-                }
-                if (value != null) {
-                    return String.valueOf(value.intValue());
-                }
-                return null;
-            }
+            case 13:
+                return trackCountLabel(((AlbumEntity) obj).trackCount);
             case 14:
                 // True only for EntityState.Invalid, and false for any other state.
-                return ((AlbumEntity) obj).state != EntityState.Invalid ? false : z;
+                return ((AlbumEntity) obj).state == EntityState.Invalid;
             case 15:
                 return (CharSequence) ((Pair) obj).getFirst();
-            case 16:
-            case 17:
-            case 20:
-                return result;
-            case 18:
-                id = ((AlbumEntity) obj).id;
-                break;
             case 19:
                 return KeyBuilder.keyOf(((AlbumEntity) obj).id, "Album");
             case 21:
@@ -92,27 +70,14 @@
                 return ((AlbumSortEntry) obj).album.name;
             case 23:
                 return ((AlbumSortEntry) obj).album.artistName;
-            case 24: {
-                int year = ((AlbumSortEntry) obj).album.year;
-                result = year;
-                // Years from 1 to 3999 pass through; anything else, such as 0 or 4000, becomes
-                // Integer.MAX_VALUE, so out-of-range years compare after every valid year.
-                if (1 > year || year >= 4000) {
-                    result = null;
-                }
-                if (result == null) {
-                    return Integer.MAX_VALUE;
-                }
-                return result;
-            }
+            case 24:
+                return yearSortKey(((AlbumSortEntry) obj).album.year);
             case 25:
                 // Locale.ROOT keeps the lowercased sort key the same whatever the device locale
                 // is.
                 return ((AlbumSortEntry) obj).album.sortName.toLowerCase(Locale.ROOT);
             case 26:
                 return ((AlbumSortEntry) obj).album.id;
-            case 27:
-                return result;
             case 28:
                 // The argument here is a row index, so row 3 tags the modifier with
                 // album-related-preview-grid-row-3.
@@ -120,7 +85,18 @@
             default:
                 return KeyBuilder.keyOf(((RelatedAlbumItem) obj).id, "album-related-preview-item-");
         }
-        result = id;
-        return result;
+    }
+
+    /** Returns the count as text, such as "12", or null when it is zero or negative. */
+    private static String trackCountLabel(int trackCount) {
+        return trackCount > 0 ? String.valueOf(trackCount) : null;
+    }
+
+    /**
+     * Returns years from 1 to 3999 unchanged and Integer.MAX_VALUE for anything else, such as 0 or
+     * 4000, so out-of-range years compare after every valid year.
+     */
+    private static int yearSortKey(int year) {
+        return year >= 1 && year < 4000 ? year : Integer.MAX_VALUE;
     }
 }
